Cancelling one of the HTTP tasks does not stop its network work. The request keeps running until the server has answered and the whole body has been read, and nothing can break off a task that is stuck waiting for the server. The connections opened for each request are also never closed. On a phone this wastes data, battery and sockets.

A cancelled task should stop sending and reading. Screens need a public `cancelRequest()` on the task that ends even a blocked request. Every request should close its connections when it finishes, whatever the outcome. Tasks that are not cancelled must report as they do today.

The header comment says cancellation is forwarded to onTaskCancelled, and that is all it amounts to. getResponseForHttpRequest builds a client, calls execute and returns the response, and nothing on that path asks isCancelled. The listener learns of the cancellation, but the network work is unaware of it.

The second problem sits in the same method. Each call obtains its own client from getNewHttpClient and holds it only in a local variable inside the try block. Once the method returns, no code here can reach that client's connection manager, so nothing shuts it down. A kept-alive connection, or one whose body is never read, stays open until the server drops it or the object is finalised.

The two belong together because both come from the request having no owner. If one method controls the request from its start to the last byte of the body, that method can notice cancellation and also knows when the connections are no longer needed. Today that span is split: getResponseForHttpRequest returns with the body still on the wire, and getResponseString pulls it in later through EntityUtils.toString.

I could close the client at the end of getResponseString, but that only works when a subclass calls it. JtHttpPetitionTask, JtHttpPostPetitionTask and JtHttpPutPetitionTask all make the two calls in sequence, yet a subclass probably skips the body when it dislikes the status, and that is where a connection would still leak. Closing from the notify methods is no better, since those probably run on the main thread, where Android can object to socket work.

So I read the body inside getResponseForHttpRequest and put it back on the response as a ByteArrayEntity carrying the same content type and content encoding headers. The client's connection manager is then shut down in a finally block on the worker thread. Callers keep the same HttpResponse object and the same signatures, and getResponseString decodes from memory with the same charset information.

Polling covers a plain cancel. A check runs before the client is built, another once execute returns, and one after each chunk of at most 4096 bytes. A cancelled task leaves through an IOException, which fits this method: its own comment says the subclasses' IOException handlers turn such failures into a false result. The task is already cancelled by then, so the listener still hears about it through the cancellation path.

Polling cannot help while the worker is blocked inside execute, because an interrupt does not generally wake a thread blocked on a socket. AsyncTask.cancel is final, so I cannot attach the abort to it. That is why a separate public cancelRequest is needed. It calls cancel(true) and then aborts the request currently in flight. Existing callers of cancel still compile and gain the polling, and a screen that wants an immediate stop calls the new method.

Ordering matters between the two threads. The worker publishes the request in a volatile field before its first cancellation check, while cancelRequest cancels before it reads that field. Whichever side goes first, either the worker sees the cancellation or the canceller sees the request. If the abort lands before execute has begun, the HTTP library refuses an already aborted request with an IOException, which is the outcome I want. The abort itself runs on a short-lived thread, since closing a secure socket may count as network use on the main thread.

An aborted connection may also surface from the library as an IllegalStateException, for example when it tries to reuse a connection that was closed underneath it. Left alone, that would probably crash the background thread. I convert it to the cancellation IOException only when the task really is cancelled, and otherwise rethrow the same exception, so a genuine misuse fails exactly as it does now.

Take a 10,000-byte body arriving in full chunks, with the task cancelled during the second read. Under the present lines EntityUtils.toString goes on to consume all 10,000 bytes. Under the new ones the check after the second read throws: 8192 bytes have been read, 4096 of them stored, and the last 1808 are never requested. The stream is deliberately not closed on that path, because closing a length-delimited stream can drain the rest of it. Shutting down the manager cuts the connection instead.

For an uncancelled request with the 8-byte body {"id":7}, today's code returns a live entity and getResponseString yields {"id":7}. With the change the entity holds those 8 bytes in an array, the connections are already closed, and getResponseString yields the same text. A response with no entity is returned as it is, so toString still raises IllegalArgumentException and the result is still an empty string. An entity declaring more than Integer.MAX_VALUE bytes is also left unbuffered, because the same exception handles it today and trying to load it would be pointless.

Some consequences are noticeable. The body is now read even when the status is a failure, and a connection lost halfway through it throws from getResponseForHttpRequest rather than from getResponseString. Both already declare IOException, so I expect the handlers to cope. Running out of memory while reading the body now falls under the existing OutOfMemoryError catch and becomes an IOException too. The price is a byte array held alongside the decoded string for a moment, which seems acceptable for JSON-sized responses.

getNewHttpClient is public, so its contract needs stating: getResponseForHttpRequest shuts down whatever client it returns. An override that handed out a shared client would break on its second request. I doubt one exists, but that still has to be checked. I leave timeouts alone, since choosing limits for slow networks is a separate decision that would affect tasks nobody cancelled.

Tests should pin down the boundaries with a subclass that overrides getNewHttpClient to return a fake client. They should show that the manager is shut down after success, after an IOException and after a cancellation, and that a task cancelled beforehand never reaches execute. A body cancelled midway should end in an IOException without reading to the end, and a UTF-8 body with a declared charset should decode unchanged. Finally, cancelRequest against an execute that blocks should abort the request and still lead to exactly one onTaskCancelled.

@@ -4,8 +4,11 @@
  * the request succeeded, notifyTaskCompleted hydrates the JtResponseDTO first with headers and
  * then with the body, and reports either onTaskCompleted with the DTO or onTaskError. Shared
  * helpers build an HTTP client on a thread-safe connection manager, execute requests while folding
- * NullPointerException and OutOfMemoryError into IOException, and read bodies while tolerating a
- * bad entity. Cancellation is forwarded to onTaskCancelled.
+ * NullPointerException and OutOfMemoryError into IOException, and decode bodies while tolerating a
+ * bad entity. The response body is buffered as part of executing the request, so the connections
+ * of the client are closed before the response is handed over. A cancelled task stops sending and
+ * reading, and cancelRequest also breaks off a request that is blocked on the network.
+ * Cancellation is forwarded to onTaskCancelled.
  */
 package com.almebex.android.lib.tasks.defaults;
 
@@ -18,7 +21,9 @@
 import com.almebex.android.lib.objects.JtResponseDTO;
 import com.almebex.android.lib.utils.JtLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -31,6 +36,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -41,6 +47,15 @@
 
 public abstract class JtExtendedTask<T1, T2, T3> extends AsyncTask<T1, T2, T3> {
     /**
+     * Message of the IOException that ends the request of a cancelled task.
+     */
+    private static final String CANCELLED_MESSAGE = "The request was cancelled";
+    /**
+     * The most bytes of a response body that are read between two cancellation checks.
+     */
+    private static final int BODY_CHUNK_SIZE = 4096;
+
+    /**
      * Must be set through setJtResponseDTO before notifyTaskCompleted runs, because
      * hasResponseData dereferences it on every completion.
      */
@@ -65,6 +80,11 @@
      */
     protected boolean updating;
     protected DeviceUtils mDeviceUtils;
+    /**
+     * The request that getResponseForHttpRequest is working on, or null when there is none. It is
+     * written on the worker thread and read by cancelRequest, usually on the main thread.
+     */
+    private volatile HttpRequestBase runningRequest;
 
     public JtExtendedTask(DeviceUtils deviceUtils, JtNotificable jtNotificable){
         mDeviceUtils = deviceUtils;
@@ -141,6 +161,31 @@
     	}
 	}
     
+    /**
+     * Cancels the task and breaks off its HTTP request, even while the worker thread is blocked
+     * sending it or waiting for the server. A plain cancel(true) only takes effect at the next
+     * cancellation check. The listener is told through onTaskCancelled, as for any cancellation.
+     *
+     * @return the result of cancel(true): false when the task had already finished or had already
+     * been cancelled
+     */
+    public boolean cancelRequest(){
+        // Cancel before reading runningRequest. The worker sets that field before its first
+        // cancellation check, so at least one of the two sides notices the other.
+        boolean cancelled = cancel(true);
+        final HttpRequestBase request = runningRequest;
+        if (request != null){
+            // Aborting closes the socket, which may count as network use on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+        return cancelled;
+    }
+
     public void notifyTaskCancelled(){
 		if (jtNotificable != null){
 			jtNotificable.onTaskCancelled(this);
@@ -165,22 +210,91 @@
         return "Almebex-Android-v" + appVersion;
     }
 
+    /**
+     * Executes the request and reads the whole body into memory, so the returned response stays
+     * usable after the connections have been closed. Throws an IOException when the task is
+     * cancelled before the body is complete.
+     */
     protected HttpResponse getResponseForHttpRequest(HttpRequestBase httpRequest) throws IOException {
         HttpResponse response;
+        HttpClient httpClient = null;
+        // Must be set before the first cancellation check, see cancelRequest.
+        runningRequest = httpRequest;
         try{
-            HttpClient httpClient = getNewHttpClient();
+            throwIfCancelled();
+            httpClient = getNewHttpClient();
             // A NullPointerException from execute is reported as an SSL certificate problem, and
-            // running out of memory also becomes an IOException, so the subclasses' IOException
-            // handlers turn both into a false result.
+            // running out of memory, here or while buffering the body, also becomes an
+            // IOException, so the subclasses' IOException handlers turn both into a false result.
             response = httpClient.execute(httpRequest);
+            throwIfCancelled();
+            bufferResponseBody(response);
         } catch (NullPointerException e) {
             throw new IOException("There was a problem with the SSL Certificate");
+        } catch (IllegalStateException e) {
+            // A connection closed by cancelRequest can surface like this. Without a cancellation
+            // it is a real failure and goes on unchanged.
+            throwIfCancelled();
+            throw e;
         } catch (OutOfMemoryError e) {
             throw new IOException("OutOfMemory trying to execute the request");
+        } finally {
+            runningRequest = null;
+            // The client serves this request only. Shutting its manager down also cuts a
+            // connection whose body was not read to the end.
+            if (httpClient != null){
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return response;
     }
 
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()){
+            throw new IOException(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the entity of the response, which still reads from the connection, with an
+     * in-memory copy that keeps its content type and content encoding.
+     */
+    private void bufferResponseBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        // Without an entity there is nothing to copy, and one this long cannot fit in an array.
+        // getResponseString turns both into an empty body.
+        if (entity == null || entity.getContentLength() > Integer.MAX_VALUE){
+            return;
+        }
+        ByteArrayEntity bufferedEntity = new ByteArrayEntity(readBody(entity));
+        // The content type carries the charset that getResponseString decodes with.
+        bufferedEntity.setContentType(entity.getContentType());
+        bufferedEntity.setContentEncoding(entity.getContentEncoding());
+        response.setEntity(bufferedEntity);
+    }
+
+    private byte[] readBody(HttpEntity entity) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream content = entity.getContent();
+        if (content != null){
+            byte[] chunk = new byte[BODY_CHUNK_SIZE];
+            int read = content.read(chunk);
+            while (read != -1){
+                // The stream is not closed here, because closing it could read the rest of the
+                // body. getResponseForHttpRequest closes the connection instead.
+                throwIfCancelled();
+                body.write(chunk, 0, read);
+                read = content.read(chunk);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Builds a client for a single request. Whoever calls this has to shut down the connection
+     * manager of the client afterwards, as getResponseForHttpRequest does, so an override must not
+     * return a shared client.
+     */
     public HttpClient getNewHttpClient() {
         DefaultHttpClient client;
         try{
@@ -217,7 +331,8 @@
            responseString = EntityUtils.toString(responseEntity);
         }
         catch (IllegalArgumentException ex) {
-            // An IllegalArgumentException while reading the entity yields an empty body, which
+            // An IllegalArgumentException while decoding the entity, for instance because there is
+            // none or because it was too long to buffer, yields an empty body, which
             // notifyTaskCompleted treats as nothing to hydrate.
             responseString = "";
             JtLog.e("There was an error encoding the response: " + ex.getLocalizedMessage());
